Zoos saved before level-up times were recorded load without one, and saves holding a zero time are no better. Anything measuring time spent at the current level then has no sensible start. Such zoos should count from their first run; recorded times must stay as they are.

Today levelUpTime is assigned only when the stored version is 6 or higher. For an older save the field keeps whatever the model held before, which on a fresh model is probably 0. If firstRunTime is a clock time, as its name suggests, an elapsed time computed from 0 is meaningless, whereas the zoo's first run is a moment the save really knows.

The gap also outlives the old versions. Once an old zoo is loaded with 0 and saved again, the record has a level-up time, but that time is 0. A plain else branch on the version check would miss those saves, so I want a missing value and a stored 0 to go through the same rule: use firstRunTime when the time is 0, otherwise keep it. I considered firstRunTime plus totalPlayedTime, the sum the seed uses, but that could land after the real level-up and understate the time at this level. The first run cannot be later than the level-up, so it is the safe lower bound, and it is exactly right for a zoo that has never levelled up.

Take firstRunTime 1000. A version 5 save leaves levelUpTime untouched at present and will give 1000. A version 8 save with a stored 0 gives 0 at present and will give 1000, while one with a stored 4000 gives 4000 both ways. If firstRunTime is itself 0, the result stays 0, since there is nothing better to fall back on. The long is still read under the same version condition and ahead of the compensation flag, so the stream stays aligned and the stored layout needs no new version.

A test should pin down those three cases, and also load a version 5 save into a model that already holds another level-up time, which must not survive. One thing still has to be checked: whether any consumer treats a levelUpTime of 0 as meaning that the zoo never levelled up, because it will now see the first run time instead.

@@ -55,9 +55,12 @@
             model.setSeed(model.firstRunTime);
         }
 
+        // Saves before version 6 hold no level-up time, which is treated like a stored 0.
+        long levelUpTime = 0;
         if (version >= 6) {
-            model.levelUpTime = readLong();
+            levelUpTime = readLong();
         }
+        model.levelUpTime = resolveLevelUpTime(levelUpTime, model.firstRunTime);
 
         if (version >= 7) {
             model.zooUpdatePearlCompensationReceived = readBoolean();
@@ -67,6 +70,17 @@
             model.zooUpdatePearlCompensation2Received = readBoolean();
         }
 
+    }
+
+    /**
+     * Gives the level-up time to use for a loaded zoo. A time of 0 means that none was recorded;
+     * the zoo then counts as being at its level since its first run, the earliest moment possible.
+     */
+    public long resolveLevelUpTime(long storedTime, long firstRunTime) {
+        if (storedTime == 0) {
+            return firstRunTime;
+        }
+        return storedTime;
     }
 
     /**
